The guest test for joining a free gift only checks that the web sign-in page opens. It would still pass if the press also went on to the consents or the join result. Please have the tests make sure that a guest's press gets no further than signing in, and that the same holds when the guest backs out of the sign-in. A guest must never be joined silently.

joinWithoutLoginAsksToLogIn presses joinButton and ends as soon as the latest dialog holds a web view with a non-null lastLoadedUrl. That proves the guest is asked to sign in, but says nothing about what else the press sets off. The signed-in test already knows how a join looks from outside: an AllConsentsDialogFragment or a TrueYouDialogWebView turns up among the child fragments of the page's fragments. The guest case can use the same sign, this time to require its absence.

Suppose the login check opened the sign-in dialog but forgot to stop, so that AllConsentsDialogFragment opened as well. Today lastLoadedUrl is still non-null, the wait yields true and the test passes. With the new check, joinGoesOn(page) becomes true within the 3_000 wait, waitUntil returns true and assertFalse fails. For a correct page no such fragment appears, waitUntil should run out and return false, and the test passes. I infer that false result from the way every call is wrapped in assertTrue.

Backing out deserves its own case, because cancelling the dialog probably runs a different callback from merely showing it, and that callback could wrongly resume the join. Both cases need the same opening steps, so I turn the present test body into pressJoinAsGuest, which returns the page and keeps every existing assertion. The second test then cancels the latest dialog straight away. The helper has just confirmed that this dialog is the one with the sign-in web view, and nothing runs in between that could put another on top.

The fragment lookup is now a local lambda in the signed-in test. Copying it would let the two descriptions of a join drift apart, so I move it to childrenOf and put the either-or condition in joinGoesOn. The signed-in test keeps its children lambda, which now delegates, so its later lines read as before and its 30_000 wait tests the same condition. The helpers accept a plain Activity and cast to FragmentActivity inside childrenOf, since I am only sure that the signed-in page offers supportFragmentManager directly. A single immediate look at the fragments would be cheaper than waiting, but a late dialog would slip past it, and cancel listeners are delivered through the looper. The price is that each guest test spends the full 3_000 wait when all is well.

Two things remain to be checked. If the app reports a cancelled sign-in through TrueYouDialogWebView, the second case would fail although nothing was joined, and the condition would have to look at the message as well. The absence check also only has force if a wrongly started join can get as far as showing a fragment in the environment that openApp sets up. It watches the screen and not the requests, so a join sent without any visible result would still go unnoticed.

@@ -14,6 +14,7 @@
 import com.vellelia.android.trueyou.signIn
 import com.vellelia.android.trueyou.startStubs
 import com.vellelia.android.trueyou.waitUntil
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +33,20 @@
 
     @Test
     fun joinWithoutLoginAsksToLogIn() {
+        val page = pressJoinAsGuest()
+        // the press stops at the sign-in: neither the consents nor a result follow
+        assertFalse(waitUntil(3_000) { joinGoesOn(page) })
+    }
+
+    @Test
+    fun joinAbandonedAtLoginJoinsNothing() {
+        val page = pressJoinAsGuest()
+        ShadowDialog.getLatestDialog()!!.cancel() // the guest backs out of the sign-in
+        assertFalse(waitUntil(3_000) { joinGoesOn(page) })
+    }
+
+    /** Opens the gift's page as a guest, presses join and waits for the sign-in page. */
+    private fun pressJoinAsGuest(): android.app.Activity {
         openApp()
         val gift = FreeGiftModel(id = "freegift-day-0", title = "Free coffee today", detail = "<p>Join to win a coffee.</p>",
             startDate = java.time.Instant.now().toString())
@@ -43,7 +58,16 @@
         assertTrue(waitUntil(10_000) {
             ShadowDialog.getLatestDialog()?.findViewById<WebView>(app.R.id.webView)?.let { shadowOf(it).lastLoadedUrl } != null
         })
+        return page
     }
+
+    /** The fragments inside the page's own fragments, where a join shows its dialogs. */
+    private fun childrenOf(page: android.app.Activity) =
+        (page as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+
+    /** Whether a join got past the login: it asks for the consents or shows its result. */
+    private fun joinGoesOn(page: android.app.Activity) =
+        childrenOf(page).any { it is AllConsentsDialogFragment || it is TrueYouDialogWebView }
 
     @Test
     fun joinSignedInShowsTheResult() {
@@ -57,9 +81,9 @@
         // the page's start has stored the signed-in profile, as any screen does once the customer signed in
         assertTrue(waitUntil(30_000) { android.preference.PreferenceManager.getDefaultSharedPreferences(page).getString("prefsProfile", "")!!.contains("100001") })
         page.findViewById<View>(R.id.joinButton)!!.performClick()
-        val children = { page.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments } }
+        val children = { childrenOf(page) }
         // the consents of the free gift are asked for unless given already (the stand-in keeps them across tests)
-        assertTrue(waitUntil(30_000) { children().any { it is AllConsentsDialogFragment || it is TrueYouDialogWebView } })
+        assertTrue(waitUntil(30_000) { joinGoesOn(page) })
         children().filterIsInstance<AllConsentsDialogFragment>().firstOrNull()?.dialog?.findViewById<View>(R.id.btnEnable)?.performClick()
         assertTrue(waitUntil(30_000) { children().filterIsInstance<TrueYouDialogWebView>().any { it.view != null } })
         val shown = children().filterIsInstance<TrueYouDialogWebView>().first().requireView().findViewById<WebView>(R.id.messageWebView)
